On the user centre page, tapping a link the app has no screen for does nothing at all, so the page looks broken or frozen. The user should get a short message saying that this entry is not available in the app. Links that already open a screen must behave as they do now.

`onOpenUrl` first drops a null url or one without a slash. It then runs a chain of substring checks ("modifyInfo", "reserv", "favorite", "wallet", "friend", "feedback", "modifyAvator"), and the first match opens its screen. The chain has no final else. A url that has a slash but matches none of the keywords falls through silently. The user taps an entry, nothing visible happens, and they cannot tell whether the tap was registered, whether something is loading, or whether the feature simply is not there.

I want a final else branch that shows a brief toast. A toast fits because the page is a web view inside a fragment, and a transient note does not disturb the layout or the refresh flow. I considered a message for the early return on null or slash-less urls. I am leaving that path silent, because those values are probably not real user links, and the existing comment documents that they are ignored. The ordering comment stays true, because the new branch only runs when every check has failed. I put the toast into a small private helper so the branch stays one line, and the helper can check `getActivity()` first. A link callback may arrive after the fragment has detached, and then there is no context to show a toast with. This needs the `android.widget.Toast` import.

Here are two examples. A url of "/member/orders" contains a slash but none of the keywords. Today it does nothing. Afterwards it shows "This feature is not available in the app yet." A url of "/member/wallet" still opens `MyWalletActivity` and shows no toast. A slash-less "index" is still ignored without a message.

One risk is that the member page may use in-page links that are meant to be ignored by the app. Those would now show the toast too. That still has to be checked against the served HTML. A test should cover three cases. An unmatched url with a slash shows exactly one toast and starts no activity. Each known keyword still opens its screen. A null url produces nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelnodor.android.data.AccountPrefs;
 import com.pelnodor.android.exception.ApiException;
@@ -79,7 +80,22 @@
         } else if (url.contains("modifyAvator")) {
             // The result comes back with this request code to onActivityResult.
             startActivityForResult(new Intent(getActivity(), UploadAvatarPhotoActivity.class), 0x111);
+        } else {
+            // Links without a matching screen would otherwise appear to ignore the tap.
+            showUnsupportedLinkMessage();
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen in the app, so the tap is not silently
+     * dropped.
+     */
+    private void showUnsupportedLinkMessage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "This feature is not available in the app yet.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
